The sponsor screen always jumps back to its first tab whenever its view is rebuilt, such as after returning from the back stack, after rotation or after the process is restored. The pager shows page 0, but the cursor bar and title colours can still reflect the page that was open before, so the screen can look inconsistent. The selected tab should survive view recreation and saved state, with cursor and titles matching the shown page. The hosting activity should also be able to open a chosen tab directly, even before the view exists.

Today `initView` runs on every `onCreateView`, because `mMainView` is inflated once in `onCreate` and then reused. Each run rebuilds the adapter and then calls `mPager.setCurrentItem(0)` unconditionally. The page change listener is only attached after that call, so `onPageSelected` never fires for it, and nothing else touches the cursor or the title colours during setup. The field `currIndex`, however, lives on in the fragment instance and keeps whatever page the user last chose.

That gives two separate problems. Within one fragment instance, a view rebuild while the second tab was active leaves `currIndex` at 1 while the pager shows page 0. The cursor is the same retained view, and the title colours on the retained `TextView`s stay as they were last set, so the second title can still be blue above the first page. Across process death it is simpler: nothing writes `currIndex` to the saved state, so the user always lands back on the first tab.

The wanted behaviour is to treat `currIndex` as the single record of the selected page. It should be written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. `initView` should then show that page instead of page 0 and bring the cursor and titles into line with it. Alongside that, a public way to choose a tab lets the host open the second list directly. Today the host can only create the fragment and call `refresh`.

For syncing during setup I reuse `startAnimation(currIndex)` right after the cursor gets its layout params. Because the target passed in is `currIndex` itself, the slide goes from `offset * currIndex` to `offset * currIndex`. The cursor ends up at the right place without a visible movement. The same call also applies the title colours through the existing branch on `positon == 0`. This keeps every cursor move going through `ImageAnimatioin.SetImageSlide`, as the rest of the class does, instead of mixing in a second way of positioning the bar. A second positioning method could fight with whatever the slide animation leaves behind on the view.

I considered attaching the page change listener before `setCurrentItem` so that `onPageSelected` would do the syncing. That fails, though: the pager probably does not fire the callback when the requested item is already current, and for page 0 on a fresh adapter nothing would happen. The explicit call after the cursor setup is predictable. It also runs after `offset` is known, which matters because `startAnimation` multiplies by it.

For the public entry point I add `selectPage(int position)`. It ignores positions outside `0` to `PAGE_COUNT - 1`. If there is no pager yet, or the fragment is not added, it only stores the position in `currIndex`, and `initView` shows that page later. The `isAdded` guard matters because `startAnimation` calls `getResources()`, and that probably throws for a detached fragment, while `mPager` can still be non-null from an earlier view. When the pager is live, `selectPage` does what `onClick` already does: set the pager item, then call `startAnimation`. So I route both title clicks through it instead of keeping a second copy of the same two lines. The click behaviour stays exactly as before, including the double call when the listener also fires. That double call is harmless, because by the second call `currIndex` already equals the target and the slide has zero length.

I also add a small getter for the current page so the host can read which tab is open without reaching into private fields. I give the page count its own constant, because `fragmentList` is only built inside `initView`, and both `selectPage` and the restore path need the bound before that happens.

Restored values pass through a clamp helper, so a stray value in the bundle cannot reach `setCurrentItem` or produce a cursor position past the second tab. Out-of-range calls to `selectPage` are ignored rather than clamped, because a caller asking for page 5 most likely has a bug, and silently moving to page 1 would hide it.

Here is a concrete case on a display 1080 pixels wide, so `offset` is 540. Suppose the user is on the second tab and the view is rebuilt. Right now `setCurrentItem(0)` shows the first list, no slide runs, and the second title may still be blue while `currIndex` stays 1. With the new lines, `setCurrentItem(1)` shows the second list, and `startAnimation(1)` slides from 540 to 540 and colours the second title blue and the first black. After process death with the second tab open, the bundle carries 1 under the new key. `onCreate` restores it, and the same setup yields the second page instead of the first. Another case: the host calls `selectPage(1)` right after constructing the fragment. `mPager` is null, so only `currIndex` becomes 1, and the first `initView` opens the second tab directly with the cursor already under it.

Some things stay as they are. `refresh` still updates both children with `TYPE`, and the children are still created once and share one bundle. The offscreen limit and the adapter stay untouched. The host's existing calls, `new SponsorFragment()`, the tag lookup and `refresh()`, keep compiling and behaving the same. Without a saved bundle and without a `selectPage` call, `currIndex` starts at 0, so a fresh fragment still opens on the first tab. The only visible difference in that case is that the first title gets its blue colour at setup rather than only after the first page change.

I also update the comment on `currIndex`, because it is no longer just the start point of the next slide. It is now the selected page that survives view recreation and saved state. The comment on the initial `setCurrentItem` call must no longer claim the first page.

A test should pin down several behaviours. The saved state must round-trip 1 into a restored fragment that opens on page 1. An out-of-range saved value must clamp to a valid page. `selectPage` before view creation must make the first view show that page. `selectPage` with -1 or 2 must change nothing. Clicking either title must still switch both the pager and the title colours.

@@ -36,6 +36,16 @@
 	 */
 	private static int TYPE=1;
 	
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE="currentPage";
+	
+	/**
+	 * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT-1.
+	 */
+	private static final int PAGE_COUNT=2;
+	
 	private View mMainView;
 	
 	private TextView firstTxt,secondTxt;
@@ -47,7 +57,9 @@
 	 */
 	private int offset = 0;//动画图片偏移量 
 	/**
-	 * Index of the page the cursor sits under, used as the start point of the next slide.
+	 * Index of the page the cursor sits under, used as the start point of the next slide. It is
+	 * also the selected page kept across view recreation and saved state, and the page shown when
+	 * the view is created.
 	 */
 	private int currIndex = 0;//当前页卡编号
 	
@@ -59,6 +71,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			currIndex = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
 		
 		// The view is inflated once and reused, so initView in onCreateView sets up the pager
 		// again on every view recreation.
@@ -84,6 +100,46 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
+	
+	/**
+	 * Shows the given page (0 for the first tab, 1 for the second) and moves the cursor and the
+	 * title colours to match. Positions outside the pager are ignored. Before the view exists the
+	 * page is only remembered and is shown when the view is created.
+	 */
+	public void selectPage(int position){
+		if(position < 0 || position >= PAGE_COUNT){
+			return;
+		}
+		if(mPager == null || !isAdded()){
+			currIndex = position;
+			return;
+		}
+		mPager.setCurrentItem(position);
+		startAnimation(position);
+	}
+	
+	/**
+	 * Index of the page currently selected, 0 for the first tab and 1 for the second.
+	 */
+	public int getCurrentPage(){
+		return currIndex;
+	}
+	
+	private static int clampPage(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= PAGE_COUNT){
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+	
 	//刷新
 	public void refresh (){
 		// The children are null until initView has run, so refresh does nothing before the first
@@ -123,7 +179,8 @@
 		fragmentList.add(secondFragment);
 		//给ViewPager设置适配器  
 		mPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));  
-		mPager.setCurrentItem(0);//设置当前显示标签页为第一页  
+		// Shows the remembered page; a fresh fragment starts on the first page.
+		mPager.setCurrentItem(currIndex);
 		// A limit of 4 is above the two pages, so neither page is torn down when swiping between
 		// them.
 		mPager.setOffscreenPageLimit(4);  
@@ -140,6 +197,10 @@
 		offset=width/2;
 		int height=DimensionUtil.getXmlDef(getActivity(), R.dimen.widget_size_5);
 		cursor.setLayoutParams(new LinearLayout.LayoutParams(offset, height));
+		
+		// Puts the cursor under the shown page and colours the titles to match; the slide starts
+		// and ends at offset*currIndex, so nothing visibly moves.
+		startAnimation(currIndex);
 		
 	}
 
@@ -210,12 +271,10 @@
 		// the same step.
 		switch (v.getId()) {
 		case R.id.firstTitle:
-			mPager.setCurrentItem(0);
-			startAnimation(0);
+			selectPage(0);
 			break;
 		case R.id.secondTitle:
-			mPager.setCurrentItem(1);
-			startAnimation(1);
+			selectPage(1);
 			break;
 		default:
 			break;
